The detail model of a listing cannot say which parts of the page it really has. A listing without a map point reads as 0.0, 0.0, the same as a real point there, and a screen has to invent its own test for missing photos, facts, description, amenities or contact.

We want the model to answer this for each of those six parts. Blank text counts as missing, facts without a value do not count, a contact needs a phone number, and a map point needs both coordinates. Existing getters must keep returning what they return today.

The model holds a page made of parts: photos, headline facts, the facts grid, description, map point, amenities and the contact. Every getter I am concerned with returns its field as it stands, so a caller learns that a part is missing only by testing the returned value. For a list that means null or empty, for text it means null or blank, and for the map point there is no reliable test at all.

The map point is the real defect. The two coordinates are primitive doubles, and the comment above them admits that an unfilled point reads as 0.0, 0.0 and that a caller has to check for that pair. The check is only a guess: the pair is also a legal coordinate. It also fails when only one of the two is filled, because latitude 31.2 with no longitude reads as 31.2, 0.0, which is not the pair and looks like a proper location.

The other parts do not lose information in the same way, but the rule for each one lives nowhere. The details fragment pulls the image list, description, amenities, coordinates and phone number out of this object one after another, so it is the natural place for such rules to pile up. I would rather state them once, next to the fields they speak about, and let any screen that shows a listing ask the same question.

So I give the entity one boolean question per optional part: hasImages, hasContent, hasDescription, hasLocation, hasSupport and hasContact. I leave the headline facts out, because a listing without a title or price is a broken record rather than a page with a section to hide. The header and the class comment say how a missing part behaves, so a reader knows to expect it.

For the coordinates I change the private fields from double to Double. An unfilled coordinate then stays null, and hasLocation is simply that both are non-null. The alternative the present comment suggests is to keep the primitives and compare against 0.0, 0.0 inside the class. That would only move the guess to a new home: it would still reject a genuine point at the origin and still accept a half-filled one.

getLat and getLon keep their primitive return type and return 0.0 when the field is null. The fragment assigns both to double variables, so returning Double would compile there and then throw while unboxing a null. With the fallback inside the getter, a caller that never asks about the location gets exactly the number it gets now.

Take a listing with no coordinates. Today getLat and getLon give 0.0 and 0.0, and afterwards they give the same two numbers while hasLocation gives false. Take one with latitude 31.2 and no longitude: the getters give 31.2 and 0.0 both before and after, and hasLocation gives false where the pair check would have let it through. A listing explicitly filled with 0.0 and 0.0 gets true, since both values were supplied.

That last case deserves a thought. If the server sends zeros for a listing nobody has placed on the map, the model will report a location. I accept that, because the class should report what it was given and not reinterpret it, but what the server really sends for such listings still has to be checked before a screen relies on the answer.

The facts grid needs a slightly finer rule than a non-empty list. Each entry is a name and a value, and an entry whose value is missing is just a label. I let ContentListBean answer hasValue for itself, and hasContent looks for the first entry that passes. A grid holding only the name 楼层 with an empty value gives false, while the same name with 5/18 gives true. A null entry in the list is skipped instead of breaking the question.

For amenities I deliberately stop at a non-empty list. Each entry also records whether the listing has that amenity, so I could count only the ones it has. But a list saying that something is not offered is still information, and the amenities adapter probably draws both states. Reporting such a section as missing would take that decision away from the screen, so hasSupport only says that amenities are stated.

The contact is a name and a phone number, and I tie hasContact to the number alone. A name with no number gives the reader nobody to call, whereas a number without a name is still usable. The comment on the method says so, because someone reading only the method name could reasonably expect the name to matter too. getRealName is not involved and carries on returning whatever name there is.

Two small private helpers, both called isFilled, hold the text rule and the list rule so that the questions cannot drift apart. Text is trimmed before the emptiness test, so a description of three spaces counts as missing, yet getDescription still hands back those three spaces. trim only strips characters up to the ordinary space, so a description made purely of full-width spaces would still count as filled; I leave that rare case alone. Both helpers are plain Java, which keeps the class usable in a local unit test without Android classes.

There are no setters, so the fields are presumably filled reflectively by the JSON converter behind the API call. Field names stay the same, and a boxed Double reads the same JSON number as a primitive. The one difference would be in writing the object back out, where an unfilled coordinate would become null or be omitted instead of 0.0; I think nothing does that with a details response, but it is worth a quick search. The new questions start with has, not get or is, so a converter that goes by getters should not take them for properties.

Tests should build the entity from small JSON samples, the way it is probably built in use. They should pin hasLocation for no coordinates, one coordinate, both, and an explicit zero pair, together with the unchanged getter results in each case. Beyond that: null, empty and filled lists for photos and amenities, an amenities list where nothing is offered, a grid of labels without values, a blank description, and a contact with a name but no number. Whether the fragment then hides a section is a separate step, since nothing on the screen changes until it asks.

@@ -1,7 +1,8 @@
 /*
  * Carries everything that one listing's detail screen reads, as private fields exposed only
- * through getters, with no setters. Scalar facts are kept as strings and the map point as two
- * doubles. The repeated parts are lists of the nested bean types and of ImageVOListBean.
+ * through getters and has-methods, with no setters. Scalar facts are kept as strings and the map
+ * point as two nullable Doubles. The repeated parts are lists of the nested bean types and of
+ * ImageVOListBean. The has-methods tell which parts of the page were really filled.
  */
 package top.torrovio.rentalandsalescenter.entity;
 
@@ -10,6 +11,9 @@
 /**
  * The detail page of one listing: photos, headline facts, the facts grid, description, map point,
  * amenities and the contact.
+ *
+ * <p>Every part but the headline facts may be missing from a listing. Each of those has a
+ * has-method to ask before showing it; the plain getters return whatever was filled in.
  */
 public class HouseDetailsEntity
 {
@@ -29,11 +33,11 @@
     private List<ContentListBean> contentList;
     private String description;
     /**
-     * These are plain doubles, so a point that was never filled reads as 0.0, 0.0 instead of null.
-     * A caller that must tell the two cases apart has to check for that pair.
-     */
-    private double lat;
-    private double lon;
+     * Boxed, so a coordinate that was never filled stays null and differs from a real 0.0. The
+     * getters return 0.0 for it all the same; hasLocation tells the two cases apart.
+     */
+    private Double lat;
+    private Double lon;
     private List<SupportListBean> supportList;
     private String realName;
     private String mobile;
@@ -43,6 +47,14 @@
         return imageVOList;
     }
 
+    /**
+     * True if the listing has at least one photo.
+     */
+    public boolean hasImages()
+    {
+        return isFilled(imageVOList);
+    }
+
     public String getTitle()
     {
         return title;
@@ -73,19 +85,55 @@
         return contentList;
     }
 
+    /**
+     * True if the facts grid has at least one entry with a value. Entries with only a name do not
+     * count, since a grid of bare labels tells the reader nothing.
+     */
+    public boolean hasContent()
+    {
+        if (contentList == null)
+        {
+            return false;
+        }
+        for (ContentListBean content : contentList)
+        {
+            if (content != null && content.hasValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription()
     {
         return description;
     }
 
+    /**
+     * True if there is a description that is not blank.
+     */
+    public boolean hasDescription()
+    {
+        return isFilled(description);
+    }
+
     public double getLat()
     {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLon()
     {
-        return lon;
+        return lon == null ? 0.0 : lon;
+    }
+
+    /**
+     * True if both coordinates were filled. A point at 0.0, 0.0 counts when it was really given.
+     */
+    public boolean hasLocation()
+    {
+        return lat != null && lon != null;
     }
 
     public List<SupportListBean> getSupportList()
@@ -93,6 +141,14 @@
         return supportList;
     }
 
+    /**
+     * True if any amenity is stated, even if only as one that the listing does not have.
+     */
+    public boolean hasSupport()
+    {
+        return isFilled(supportList);
+    }
+
     public String getRealName()
     {
         return realName;
@@ -101,6 +157,27 @@
     public String getMobile()
     {
         return mobile;
+    }
+
+    /**
+     * True if the contact can be called. A name without a number does not count.
+     */
+    public boolean hasContact()
+    {
+        return isFilled(mobile);
+    }
+
+    /**
+     * Blank text counts as not filled, since it would only leave a gap on the page.
+     */
+    private static boolean isFilled(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list)
+    {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -119,6 +196,14 @@
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * False for an entry that is only a label.
+         */
+        public boolean hasValue()
+        {
+            return isFilled(value);
         }
 
     }
